After typing the verification code, the user has to reach for the sign-in button (or the bind button in the phone-binding overlay). The keyboard's done key in a code field does nothing useful. Pressing done or go, or enter on a hardware keyboard, in either code field should submit that form exactly as its button does. Other keyboard actions should behave as before.

The code fields are only wired for text changes. Each watcher shows or hides a clear button. Submitting happens only through two click listeners. signInView passes the phone and code text to viewModel.signIn, and bindingView passes the binding phone and code text to viewModel.bindingPhone. Neither code field has an editor action listener. An IME action such as done therefore falls to the TextView's default handling, which probably just closes the keyboard. Take phone "13800000000" and code "1234": pressing done in verificationCodeView calls nothing on the ViewModel today, and the user still has to tap the button. With the new listener, the same key press calls viewModel.signIn("13800000000", "1234"). In the overlay it calls viewModel.bindingPhone with the binding fields' text.

I attach setOnEditorActionListener to verificationCodeView and bindingVerificationCodeView. Each listener calls the same ViewModel method, with the same raw getText().toString() arguments, as the matching button's click listener. The activity keeps its rule of forwarding input unchecked, and the ViewModel stays the only place that validates. I could call performClick() on the button instead. But View.performClick runs the listener whatever the enabled state, so it buys nothing over a direct call and only adds a hop. I leave the phone fields alone. Submitting from there would skip entering the code, and moving focus to the code field is the default behaviour anyway.

Which actions count as a submit matters because I cannot rely on the layout's imeOptions. The layout probably does not set them. With an unspecified action the keyboard sends done for the last field, or next when another focusable view follows. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives as an event with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. For everything else the listener returns false, including next and the enter key-up, and the TextView does what it does today. Returning true on a handled action consumes it, so the keyboard may stay open after submitting. That is acceptable, since the ViewModel either closes the screen through navToClose or shows a toast.

The two new imports are KeyEvent and EditorInfo. Lambda parameter types are inferred, so TextView does not need an import. No ViewModel method, observer or layout id changes, and callers that build or inject the activity are unaffected.

A test should pin down four things. Done and go in the sign-in code field call signIn once with the current field texts. Enter key-down does the same, and key-up does not call it again. Next leaves the ViewModel untouched. The same cases in the binding overlay should call bindingPhone rather than signIn.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -166,6 +168,25 @@
 
     binding.bindingView.setOnClickListener(v -> viewModel.bindingPhone(binding.bindingPhoneView.getText().toString(), binding.bindingVerificationCodeView.getText().toString()));
 
+    // The keyboard's done or go action in a code field, or enter pressed on a hardware keyboard,
+    // submits that form the same way its button does; any other action keeps the default handling.
+    binding.verificationCodeView.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+          && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+        return false;
+      }
+      viewModel.signIn(binding.phoneView.getText().toString(), binding.verificationCodeView.getText().toString());
+      return true;
+    });
+    binding.bindingVerificationCodeView.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+          && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+        return false;
+      }
+      viewModel.bindingPhone(binding.bindingPhoneView.getText().toString(), binding.bindingVerificationCodeView.getText().toString());
+      return true;
+    });
+
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     // The span offsets below are indices into this formatted text, so a change to the
     // agree_protocol string or to the app name moves the links unless the offsets change with it.
